The material tab only copies the project's feature text straight into its text view. Feature text often arrives padded with whitespace, including full-width spaces and trailing line breaks, so the tab can show stray indentation and empty lines under the text. When a project has no feature text, or only whitespace, the tab is blank and looks as if loading failed. The tab should show the feature text without surrounding whitespace of any kind, and a short "暂无资料" placeholder when nothing meaningful is left. Projects with ordinary feature text must look exactly as they do now.

Today initMyView casts the serializable stored under "ziliao" to ExpireGoodDetailDto and passes getProjectFeature() directly to ziliao.setText. Nothing happens to the string on the way. Every character the backend sends ends up on screen, and a missing value gives no sign to the user at all. That is the cause of both symptoms. The padding and the blank state come from the same unprocessed hand-off, so they belong in one fix.

There are three cases that go wrong. The first is a feature with surrounding whitespace, for example "　树上自然成熟\n" with a leading ideographic space U+3000. At present the text view shows it indented by a full-width space and followed by an empty line. The second is an empty string or a string of only spaces and newlines, which produces a visibly empty tab. The third is a null feature. setText(null) on a TextView simply shows nothing, so this is the blank case again.

The obvious tool is String.trim. It is not enough here, because trim only removes characters at or below U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, and both are common in Chinese copy pasted from documents. I therefore trim with Character.isWhitespace combined with Character.isSpaceChar. isWhitespace covers line breaks, tabs and U+3000. isSpaceChar adds the non-breaking separators that isWhitespace deliberately excludes. Two index loops from each end plus one substring keep this cheap and avoid regular expressions.

I put the rule in a small static method that takes the raw feature and returns the display string. initMyView then only reads the DTO and sets the result. A plain static function of a String can be checked without building a fragment, which the existing test does through fragment(...).getView(). Package-private visibility is enough for a test in the same package. It also keeps the method off the public surface that Tab2_ExpireInfoActivity uses. That surface is newInstance, and it stays untouched, along with the "ziliao" key.

For the empty case the placeholder is "暂无资料", held in a private constant next to the bound views. A string resource would be the more idiomatic home. However, the file sets no text from resources, I cannot be sure such an entry exists, and adding one would touch files outside this class. A hardcoded constant matches how the file already works with literals such as the bundle key. I use TextUtils.isEmpty on the trimmed result for the blank check, which needs one new import.

I deliberately leave rlBottom and shuxian alone. Hiding them in the empty case might look tidier. But what they represent in the layout has to be checked, and toggling their visibility could change the tab's appearance for projects that do have text. The fix stays on the one view whose content is wrong.

Here are the values under old and new behaviour. "树上自然成熟" shows as "树上自然成熟" both now and afterwards, because there is nothing to strip. So the existing assertion in ProjectTest, which expects exactly that text in R.id.ziliao, is unaffected. "　树上自然成熟\n" changes from an indented line plus a blank line to "树上自然成熟". "" and "  \n " change from an empty view to "暂无资料". Null changes from an empty view to "暂无资料". Interior whitespace is kept, so "第一行\n第二行" still renders on two lines.

The header comment describes what the fragment shows, so it needs a sentence about trimming and the placeholder. The comment inside initMyView needs the same, otherwise it claims the raw getProjectFeature value is shown. The comment also notes that this is the same value Tab2_ProjectFragment puts in tvTese, and that is no longer literally true once it is trimmed. I reword it to say the text starts from that value. I do not change the behaviour of the sibling fragment here. Whether tvTese deserves the same treatment is a separate question.

A test should call the new static method directly for each of these inputs. Null, "", "   ", "\n\t", a lone U+3000 and a lone U+00A0 must all give "暂无资料". Text padded on both sides with a mix of U+3000, U+00A0 and newlines must come back exactly unpadded. A string with interior spaces and line breaks must come back unchanged. Beyond that, a fragment-level case with a DTO whose feature is empty would confirm that the placeholder actually reaches R.id.ziliao. The existing "树上自然成熟" assertion stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the feature text of an ExpireGoodDetailDto in a single text view. newInstance stores the
+ * Shows the feature text of an ExpireGoodDetailDto in a single text view, with surrounding
+ * whitespace (including full-width and non-breaking spaces) removed and a placeholder when no
+ * text is left. newInstance stores the
  * DTO under "ziliao" and initMyView reads the same key, so the two must stay equal; the other
  * fragments here use "data". Views are bound in onCreateView and released in onDestroyView.
  */
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
         ziliaoFragment.setArguments(bundle);
         return ziliaoFragment;
     }
+    /**
+     * Shown instead of a blank tab when the project has no feature text.
+     */
+    private static final String EMPTY_FEATURE = "暂无资料";
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     @BindView(R.id.ziliao)
@@ -54,9 +61,31 @@
 
     @Override
     public void initMyView() {
-        // Shows getProjectFeature, the same value Tab2_ProjectFragment puts in tvTese; this needs
-        // arguments from newInstance.
-        ziliao.setText(((ExpireGoodDetailDto)getArguments().getSerializable("ziliao")).getProjectFeature());
+        // Shows getProjectFeature (the value Tab2_ProjectFragment puts in tvTese) without
+        // surrounding whitespace, or EMPTY_FEATURE when nothing is left; this needs arguments
+        // from newInstance.
+        ExpireGoodDetailDto detail = (ExpireGoodDetailDto)getArguments().getSerializable("ziliao");
+        ziliao.setText(featureText(detail.getProjectFeature()));
+    }
+
+    /**
+     * Returns the feature text as it should be displayed: leading and trailing whitespace and
+     * space characters removed, or EMPTY_FEATURE when the text is null or nothing is left.
+     */
+    static String featureText(String feature) {
+        if (feature == null) {
+            return EMPTY_FEATURE;
+        }
+        int start = 0;
+        int end = feature.length();
+        while (start < end && isBlankChar(feature.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(feature.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = feature.substring(start, end);
+        return TextUtils.isEmpty(trimmed) ? EMPTY_FEATURE : trimmed;
     }
 
     @Override
@@ -82,4 +111,11 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * String.trim keeps full-width (U+3000) and non-breaking spaces, so both kinds are checked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
